In ShopsUseCase, trader filtering is hard to read. The category, discount and sale channel steps each carry their own branch whose only job is to hand the list back unchanged, so the actual conditions are buried in nesting. The lookup of the profile's city id is also written out twice, once for promotions and once for a single trader. Please remove this repetition so that each filter rule can be read at a glance and the city rule lives in one place. Filtering results, their order and the lookups must stay exactly as they are for all callers.

The filtering code passes the trader list through a chain of let blocks, one each for categories, discount and sale channel. All three have the same shape: test whether the parameter asks for anything, filter if it does, and otherwise return list. Only the test and the predicate differ. The rest is scaffolding, and it takes up more lines than the rules themselves.

The sale channel step shows the cost best. It uses a when with one branch for SaleChannel.ONLINE and SaleChannel.OFFLINE and an else branch that merely returns list. To learn that a trader on SaleChannel.ALL passes both filters, a reader has to go through a let, a when, a branch and a filter lambda. A fourth criterion written in the same style would add another such block.

The second repetition is smaller but has the same character. Both getPromotion and getTrader spell out userInfoRepository.getProfile()?.city?.id. That expression decides which city scopes a lookup, so the two copies should not be able to drift apart. If the way of finding the city ever changes, one of them could easily be forgotten.

For the filters, I want a private helper, filterIf, which takes a Boolean and a predicate. It returns the filtered list when the Boolean is true and the receiver itself otherwise. Each step then becomes one call that states when the rule applies and what it keeps. The helper can be inline because the predicate goes straight to the standard filter function, which is itself inline, so the lambdas need no extra objects. It stays private, because it only serves this chain.

I considered merging the three rules into one predicate and calling filter once. That would be compact, but filter always builds a new list. Today, a request with no categories, discount false and a sale channel other than ONLINE or OFFLINE passes the same list instance through all three steps, and a sortBy ordinal of 2 then returns that instance. A single unconditional filter would return a copy instead. The contents would be equal, but a refactor has no reason to introduce even that difference, and filterIf avoids it by returning this.

For the city, I prefer a private property with a getter over a value stored at construction. The present code calls getProfile() on each lookup, so a profile that changes during the life of the use case is picked up by the next call. A stored value would freeze the first city it saw. With a getter, cityId evaluates the same expression at the same moments as today, and it is still null when the profile or its city is null.

Take a filter with the category toys, discount false and saleChannel ONLINE. Trader A has the categories food and toys, a null discount and saleChannels ALL, while trader B has only food and sells OFFLINE. The present lines keep A in the category step, return list from the discount step, and keep A again in the sale channel step because of ALL, so the result is A alone. With filterIf, the first condition is true and keeps A, the second is false and returns the list as it is, and the third is true and keeps A through the same comparison with ALL.

Now take a filter with no categories, discount true, and a saleChannel of ALL, applied to one trader whose discount is null and another whose discount is true. Today the category step returns list, the discount step keeps only the second trader, and the when falls into its else branch. In the new chain the first and third conditions are false and the second is true, so the second trader is again the only one left. The comparison with true has to stay in the predicate, because it is what excludes a null discount.

The sorting step stays as a let with a when. It chooses between comparators rather than between filtering and not filtering, so it does not share the repeated shape. The ordinal 2 branch that returns list is a real choice there, and the branch that throws NoWhenBranchMatchedException for any other ordinal must survive. Since the filters still run before the sort and filter preserves relative order, the sort receives the same elements in the same sequence as before.

The existing comments carry rules that are not obvious from the code, so they need to move along with the conditions. The category example stays next to its predicate. The sale channel comment covers two facts, and these now belong in different spots: the treatment of ALL explains the predicate, while the remark about other values explains the condition. Callers need no adjustment. One of them is Java code that calls ShopsUseCase.filterTraders directly, and neither the name nor the parameters of that function change.

Tests should pin down each rule separately: a trader that shares only one of several categories, a null discount under an active discount filter, and an ALL trader under both ONLINE and OFFLINE. A further case should use inactive filters with a sortBy ordinal of 2 and assert that the very same list instance comes back, since that is the detail a later simplification is most likely to lose. For the city, a test can change the profile between two getTrader calls and check that the second call passes the new id to observeItem.

@@ -22,6 +22,10 @@
     private val userInfoRepository: UserProfileStore,
 ) {
 
+    /** The id of the profile's city, read from the profile on each access. */
+    private val cityId
+        get() = userInfoRepository.getProfile()?.city?.id
+
     /**
      * Loads the promotions for that city and maps the result with PromotionMatcher, so a loaded
      * list without a match gives a null promotion.
@@ -31,12 +35,12 @@
         promotionId: String,
     ): Either<Any, Promotion?> {
         return shopsRepository.loadPromotions(
-            city = userInfoRepository.getProfile()?.city?.id
+            city = cityId
         ).map(PromotionMatcher(promotionId, promoCode))
     }
 
     /** The trader of the profile's city, loaded once. */
-    fun getTrader(traderId: String) = shopsRepository.observeItem(userInfoRepository.getProfile()?.city?.id, traderId)
+    fun getTrader(traderId: String) = shopsRepository.observeItem(cityId, traderId)
 
     /** The loaded stores of the trader. */
     fun getTraderStores(traderId: String) = shopsRepository.observeStatus(traderId)
@@ -57,41 +61,20 @@
             }
 
             return traders
-                .let { list ->
-                    if (parameters.categories.isEmpty()) {
-                        list
-                    } else {
-                        // Keeps a trader that shares at least one category with the filter; for
-                        // example, a trader in food and toys passes a filter of toys alone.
-                        list.filter { s ->
-                            s.categories.any { category ->
-                                category in parameters.categories
-                            }
-                        }
-                    }
+                .filterIf(parameters.categories.isNotEmpty()) { trader ->
+                    // Keeps a trader that shares at least one category with the filter; for
+                    // example, a trader in food and toys passes a filter of toys alone.
+                    trader.categories.any { category -> category in parameters.categories }
                 }
-                .let { list ->
-                    if (parameters.discount) {
-                        list.filter { trader -> trader.discount == true }
-                    } else {
-                        list
-                    }
-                }
-                .let { list ->
-                    when (parameters.saleChannel) {
-                        // A trader selling on ALL channels passes both ONLINE and OFFLINE, and any
-                        // other saleChannel value leaves the list unfiltered.
-                        SaleChannel.ONLINE, SaleChannel.OFFLINE -> {
-                            list.filter { trader ->
-                                trader.saleChannels == parameters.saleChannel
-                                    || trader.saleChannels == SaleChannel.ALL
-                            }
-                        }
-
-                        else -> {
-                            list
-                        }
-                    }
+                .filterIf(parameters.discount) { trader -> trader.discount == true }
+                // Any saleChannel value other than ONLINE and OFFLINE leaves the list unfiltered.
+                .filterIf(
+                    parameters.saleChannel == SaleChannel.ONLINE
+                        || parameters.saleChannel == SaleChannel.OFFLINE
+                ) { trader ->
+                    // A trader selling on ALL channels passes both ONLINE and OFFLINE.
+                    trader.saleChannels == parameters.saleChannel
+                        || trader.saleChannels == SaleChannel.ALL
                 }
                 .let { list ->
                     when (parameters.sortBy.ordinal) {
@@ -105,5 +88,11 @@
                     }
                 }
         }
+
+        /** The traders matching the predicate when enabled is true, otherwise the same list. */
+        private inline fun List<TraderDomain>.filterIf(
+            enabled: Boolean,
+            predicate: (TraderDomain) -> Boolean,
+        ): List<TraderDomain> = if (enabled) filter(predicate) else this
     }
 }
